When a category is moved, the main list stays where it was, so the category's new row can land off screen. The popup's order list always opens at the top. Both lists should show the category's place, so moves are easy to follow with many categories.

After a swap, onOrderChange saves the new id order and calls refreshItems. That refills items and calls notifyDataSetChanged, but nothing asks the list to scroll. The category chosen at selectedPosition now sits at `position`. If that index is below the visible rows, the user sees no result and has to scroll to confirm the move. The popup has the same gap. showOptionsPopup gives PopupOrderAdapter the full saved order, but that list starts at index 0 even when the category being moved is far down.

Both fixes rely on what the fragment already tracks. For the main list, I call scrollToPosition(position) right after refreshItems. `position` is exactly the index the moved category now occupies, since the swap puts the id from selectedPosition there. I look up the list through getView().findViewById(R.id.recycler_view), the same id setupViews uses on the same root view. That avoids a new field just for this. I keep refreshItems unchanged, because it only mirrors stored data and does not need to know why it was called. For the popup, selectedPosition is assigned before showOptionsPopup runs, so I scroll its list to that index once the adapter is set.

Edge cases: getView() can be null if the fragment's view is already gone when the popup callback fires, so I check for it. I also check position against items.size() so a stale index never reaches scrollToPosition. In the popup I guard selectedPosition against catOrder.size() in the same way. When position equals selectedPosition, the order does not change, and the scroll only keeps that row in view. Nothing is saved differently, and the stored format is untouched. A test should pin down that after a swap to a far index the moved row is visible, and that the popup opens with the current row visible.

Example: take twelve saved categories with about six rows on screen. Pick row 0 and choose index 10. Today the list stays at the top and row 10 stays hidden. With the change it scrolls so row 10 shows the moved category. Opening the popup from row 10 today shows indices 0 onward; with the change it opens at index 10.

@@ -139,6 +139,14 @@
             AppPreferences.addHomeListDataAppPref(getActivity(), catIds);
 
             refreshItems();
+
+            // Bring the moved category's new row into view, since it may now be off screen.
+            if (getView() != null && position >= 0 && position < items.size()) {
+                RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 
@@ -185,6 +193,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerView.Adapter adapter = new PopupOrderAdapter(getActivity(), catOrder, this);
         recyclerView.setAdapter(adapter);
+        // Open the order list at the place the category currently holds.
+        if (selectedPosition >= 0 && selectedPosition < catOrder.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
     }
 }
